A decoded lock reading exposes only raw integers, so every screen that uses it has to know the protocol numbers itself. One screen treats battery_state 1 or 2 as "replace the battery", another treats any non-zero warnings as a problem, and another compares status against a bare 8. These checks are easy to get subtly wrong, for example by treating a dead battery as merely low, or by reading the unfilled -1 as a result.

The reading should be able to answer these common questions itself, using the names this class already defines:

- Did the locking operation succeed?
- Does the battery need attention?
- Is the battery dead?
- Is a particular warning set?
- Has the reading been filled at all?

Right now the class is a plain holder. readValues fills six public ints from fixed offsets, and the constants give names to the values those ints can take. Nothing in the class connects the constants to the fields. Any code that wants a yes-or-no answer has to compare a field against a number, and it often uses a bare literal instead of the constant. In the program, two activities repeat battery_state == 1 || battery_state == 2, another compares status with 8, and the lock model tests warnings != 0. The knowledge of which states mean what is spread out instead of sitting next to the decoding.

Because of this, the semantics the class documents are easy to miss. The class sets status and battery_state to -1 so an unfilled object can be told apart from a decoded zero. No caller can use that without knowing the sentinel. The warning constants are single bits that can appear together, but a caller that compares warnings with == APP_LOCKING_WARN_COLLISION fails when 0x03 arrives. The battery constants separate CRITICAL from DEAD, and the repeated 1-or-2 check shows that callers really want to group "low or critical" and treat "dead" on its own.

I want a small set of instance queries that sit right after readValues:

- One that says the fields have been filled, built on the -1 sentinel.
- One that says the locking status is APP_LOCKING_STATUS_OK.
- One that groups BATTERY_STATE_LOW and BATTERY_STATE_CRITICAL.
- One for BATTERY_STATE_DEAD.
- One that tests warning bits with a mask.

They are instance methods because they answer questions about one reading, and they use the constants by name so the protocol numbers appear in one place.

I considered static helpers that take an int, such as a battery-state check on a raw value. The code argues against it. Callers already hold the BleConfigurationValues object and read its public fields. A static helper would still make them pick the right field, which is the same kind of mistake the change is meant to remove. Instance methods keep the field and its meaning together. I also considered an enum for status and battery state. That would change the type of public fields that several activities read and log, and their callers must keep compiling and getting the same ints. So the fields stay as they are, and the queries are added beside them.

The sentinel needs care. The filled check requires both status and battery_state to differ from -1. readValues decodes both as FORMAT_UINT8, so after a read they are never negative. An object that has never been read keeps -1 in both and reports unfilled. The status query compares against APP_LOCKING_STATUS_OK, which is 0, so an unfilled -1 is never mistaken for success. That matters because status 0 is exactly what a decoded zero byte gives. Likewise the battery queries compare against 1, 2 and 3, so -1 answers false to both.

For the warnings query I take an int mask and return whether any bit of it is set, using (warnings & mask) != 0. A caller can ask for one bit or for several at once. With warnings at 0x03, asking for APP_LOCKING_WARN_COLLISION gives true, asking for APP_LOCKING_WARN_LOST_PRESSURE gives true, and asking for both together gives true as well. With warnings at 0x02, asking for collision gives false, while the existing warnings != 0 style of test would have said true. A mask of 0 always gives false, which is the honest answer to "is any of no bits set". I document that the mask matches any of its bits, not all of them, since that is the question callers ask today.

Two worked examples make the grouping concrete. A reading whose byte at offset 1 is 0x02 leaves battery_state at 2. Today a caller has to know that 2 belongs in the warning group. With the new methods the battery-attention query returns true and the dead query returns false. A byte of 0x03 gives battery_state 3. The existing 1-or-2 checks skip it silently, and the new methods answer false for attention and true for dead, so a screen can show the more serious message. For status, a first byte of 0x00 gives status 0 and the success query returns true. A first byte of 0x08 gives APP_LOCKING_STATUS_SECURE_LOCK_FAILED, and the query returns false.

Nothing already in the class changes behaviour. readValues keeps its offsets and formats, toString keeps its exact text and still leaves out warnings, and the field declarations and defaults stay. The class implements Serializable, and adding methods does not touch the serialized form, so serialVersionUID stays as it is. No existing caller has to change. Moving the activities over to the new queries is a separate, optional step.

Some comments should point at the new queries so the documentation stays accurate:

- The class header should say the object can answer these questions.
- The warnings javadoc should say how to test a bit.
- The battery constants should say which states form the attention group.
- The sentinel comment on the fields should name the check built on it.
- The toString comment should point to the warning query, since warnings are absent from the text.

Tests should pin down each query on a fresh object: unfilled, not OK, no battery attention, not dead, no warning bits. Then, after readValues on an eight-byte array, they should check each battery state from 0 to 3, status 0 against a non-zero status, and warnings 0x01, 0x02, 0x03 and 0x00 against each single bit and the combined mask. A case with a status byte of 0 should confirm the reading counts as filled and successful, which guards the sentinel logic against being confused with a decoded zero.

@@ -3,7 +3,9 @@
  * int fields from fixed byte offsets, and toString prints most of them as CRLF-separated lines.
  * The constants give names to the values found in the status, warnings, battery_state and
  * authentication fields. status and battery_state start at -1, so an object that readValues has
- * not yet filled can be told apart from one that decoded a zero.
+ * not yet filled can be told apart from one that decoded a zero. The query methods after
+ * readValues answer the common questions about a reading in terms of those constants, so callers
+ * do not need to compare the fields against raw numbers.
  */
 package se.evvitor.sttmobile.ble.data;
 
@@ -33,11 +35,16 @@
 
     /**
      * The warning values are single bits and can be present together; for example, warnings equal
-     * to 0x03 carries both the collision bit and the lost-pressure bit.
+     * to 0x03 carries both the collision bit and the lost-pressure bit. Test them with hasWarning
+     * rather than comparing warnings with ==.
      */
     public static final int APP_LOCKING_WARN_COLLISION = 0x01;
     public static final int APP_LOCKING_WARN_LOST_PRESSURE = 0x02;
 
+    /**
+     * LOW and CRITICAL mean the battery should be replaced soon (see isBatteryWarning), while DEAD
+     * is reported on its own by isBatteryDead.
+     */
     public static final int BATTERY_STATE_GOOD = 0x00;
     public static final int BATTERY_STATE_LOW = 0x01;
     public static final int BATTERY_STATE_CRITICAL = 0x02;
@@ -49,7 +56,7 @@
 
     /**
      * -1 stays in these two fields until readValues overwrites them; the remaining fields default
-     * to 0.
+     * to 0. hasValues reports whether that has happened.
      */
     public int status = -1;
     public int battery_state = -1;
@@ -76,8 +83,48 @@
     }
 
     /**
+     * Returns true once readValues has filled this object, judged by the -1 that status and
+     * battery_state hold until then.
+     */
+    public boolean hasValues() {
+        return status != -1 && battery_state != -1;
+    }
+
+    /**
+     * Returns true when the lock reported APP_LOCKING_STATUS_OK. An object that readValues has not
+     * filled still holds -1 and is not counted as a success.
+     */
+    public boolean isLockingOk() {
+        return status == APP_LOCKING_STATUS_OK;
+    }
+
+    /**
+     * Returns true when the battery state is BATTERY_STATE_LOW or BATTERY_STATE_CRITICAL. A dead
+     * battery is not included; use isBatteryDead for that.
+     */
+    public boolean isBatteryWarning() {
+        return battery_state == BATTERY_STATE_LOW || battery_state == BATTERY_STATE_CRITICAL;
+    }
+
+    /**
+     * Returns true when the battery state is BATTERY_STATE_DEAD.
+     */
+    public boolean isBatteryDead() {
+        return battery_state == BATTERY_STATE_DEAD;
+    }
+
+    /**
+     * Returns true when any of the bits in warningMask is set in warnings, for example
+     * APP_LOCKING_WARN_COLLISION, or several APP_LOCKING_WARN_ values combined with |. A mask of 0
+     * always gives false.
+     */
+    public boolean hasWarning(int warningMask) {
+        return (warnings & warningMask) != 0;
+    }
+
+    /**
      * warnings is left out of this text, so a reading that differs only in its warning bits prints
-     * the same.
+     * the same; use hasWarning to inspect those bits.
      */
     @Override
     public String toString() {
